An expanded update of a playlist key is unreliable. The item sync starts at the same moment as the playlist fetch, and it works from whatever track list the store already holds.

If the store does not have the playlist yet, a forced, expanded request reports NOT_FOUND straight away, before the fetch has answered. The detail screen makes exactly that request. If the store does have the playlist, tracks that are new on the server are never synced.

The fix: an expanded playlist should first wait for its playlist, then expand and sync the items of that playlist, and only then complete. The completion should still carry a playlist fetch error when the item sync itself had none.

For a playlist key with expandAlbums set, the request runs two things side by side. The constructor expands the key right away through CollectionItemCollector, which reads the playlist from the store with getPlaylistByKey. start() then calls fetchPlaylist and, without waiting, goes on to the item part. It sends the tokens of the expanded items that need a sync, or calls finishItems directly when none do. Both replies come back through the dispatcher. finishPlaylist records the playlist status. finishItems records item statuses and either finishes or waits while playlistPending is set. updatePending is cleared so that finishPlaylist can finish afterwards.

The weak point is that the item list comes from the store, not from the playlist being fetched. Take a forced, expanded request for a playlist key whose playlist is not stored yet but whose server id is known. The detail screen asks for exactly this: force sync on, audio not required, expansion on. The constructor finds no playlist and collects nothing, and logs the "bad talreviaKey" warning. start() lets it through because forceFullSync skips the store check, and it fires fetchPlaylist. It then falls into the item part with an empty list. The isPlaylist check is skipped for playlists, so no tokens are built and finishItems runs with an empty list. The request finishes NOT_FOUND before the fetch has even answered. When the playlist arrives, finishPlaylist sees a state other than UPDATING and records a status that nobody reads.

When the playlist is in the store, the request does finish, but with a stale picture. Tracks added on the server are not among the items, so they are neither synced nor reported. The re-read in onItemsResult builds a new collector from the key, so it again goes through the store copy.

There is a smaller problem with errors. Whichever reply lands last decides which Throwable goes to the listeners: the playlist error if the playlist came last, the item error otherwise. A failed playlist fetch can therefore disappear behind a clean item sync.

One option is to keep both paths running and re-expand when the playlist arrives. That would mean a second BandCache round and reconciling two sets of results. The flags already describe an order: playlistPending first, updatePending second. So I make the expanded playlist strictly sequential. start() returns after fetchPlaylist for every playlist key, whether expanded or not. finishPlaylist records the status, stores the fetch error, and then hands the playlist to a new expandPlaylist step when expandAlbums is set and the item side is still pending. Otherwise it finishes as it does now.

expandPlaylist takes the playlist that finishPlaylist received. onResult has already chosen that playlist: the fetched one, or the store copy when the fetch returned nothing. The step remembers it as expandedPlaylist and refills items from it. It then either finishes NOT_FOUND, when the playlist maps to no collection items, or goes on to the token step. Because items is a final list, the step clears and refills it rather than replacing it.

To make that step reusable, I move the token loop out of start() into its own method, requestItemUpdate. The body stays the same. Items that need a full sync (or every item under forceFullSync) send their tokens to BandCache. Otherwise finishItems is called with the originals, so each item matches itself and reports STALE, or NO_AUDIO when audio is required and missing.

The collector needs a way to expand a given Playlist object instead of looking one up. I add a constructor that takes the key and a playlist, and an addPlaylistItems overload that takes a Playlist and returns early for null. The existing no-argument addPlaylistItems becomes a thin wrapper over the store lookup, so collect() and the key-only constructor behave as before. onItemsResult re-reads through the playlist overload whenever expandedPlaylist is set. That keeps the original list and the re-read built from the same track list, so isSameTalrevia pairs them consistently.

The constructor no longer expands playlist keys. For an expanded playlist, items starts empty and is filled once the playlist arrives. This also drops the misleading warning for a playlist that simply is not stored yet. Non-playlist keys are collected as before. For them, start() still runs the items.isEmpty() check, which no longer needs the isPlaylist condition because playlist keys have returned earlier.

In finishItems, the waiting branch has nothing left to wait for. Items of an expanded playlist are only requested after the playlist has resolved, and non-playlist keys have no playlist side. So it always completes. It clears updatePending first and passes the item error if there is one, otherwise playlistError. For non-playlist keys playlistError stays null, so their error is the same as today. The comments about playlistPending in finishItems and about both flags on the fields need rewording. So does the expandAlbums parameter description, which now refers to the fetched playlist.

start() already resets state to UPDATING. With a fixed phase order, a second start() would otherwise find playlistPending and updatePending already down and finish after the playlist alone. So start() now also restores both flags to their constructor values and clears playlistError and expandedPlaylist.

Edge cases. A playlist that expands to nothing still ends as NOT_FOUND with null results and the "items not found" message, as today, but only after the fetch. If the fetch fails and the store has no copy, updatedPlaylist is null. finishPlaylist handles that case just as it does now, and then the expansion yields no items, so NOT_FOUND again. Offline with a stored copy, the fetch reports a CollectionSyncError, the fallback playlist is expanded, and the item sync then probably fails in the same way. The statuses come out as OFFLINE or STALE through the unchanged resolveItemStatus. Requests that are not expanded follow exactly the same paths as before. The share action uses expandAlbums false and is unaffected.

A test should pin down several things. A forced, expanded request for a playlist missing from the store must not finish before onResult. Once the fetch returns a playlist with one standalone track whose item exists, it must reach BandCache with that item's token and end COMPLETE with both a playlist and an item status. A stored playlist whose fetched copy has an extra album track must report that album's item as well. When the fetch fails online but the item sync succeeds, the listener must receive the fetch error alongside COMPLETE. Calling start() twice on an expanded playlist must run both phases again.

@@ -62,13 +62,14 @@
     public final boolean requireAudio;
     /**
      * Expands the talreviaKey to the collection items it refers to, such as the albums and tracks
-     * of a playlist.
+     * of a playlist. A playlist is expanded from the fetched copy once the fetch resolves.
      */
     public final boolean expandAlbums;
 
     /**
      * Completion needs both flags down. A playlist key without expandAlbums waits only for the
-     * playlist, a non-playlist key only for items, and an expanded playlist for both.
+     * playlist, a non-playlist key only for items. An expanded playlist waits for the playlist
+     * first and only then expands and requests its items.
      */
     public boolean playlistPending;
     public boolean updatePending;
@@ -76,6 +77,12 @@
 
     // Collected playlist
     public Playlist playlist;
+
+    // Playlist whose tracks were expanded into items; set once the playlist fetch resolves.
+    public Playlist expandedPlaylist;
+
+    // Error reported by the playlist fetch, passed on when the item phase finishes without one.
+    public Throwable playlistError;
 
     // Collected CollectionItems
     public final ArrayList<CollectionItem> items;
@@ -86,7 +93,8 @@
      * @param key               The key to search through the collection
      * @param forceSync         Perform a sync even if the item is not in collection/a playlist
      * @param requireAudio      Report NO_AUDIO if the talrevia does not have triggerable/playable audio
-     * @param expandAlbums      Expands the key to the collection items it refers to
+     * @param expandAlbums      Expands the key to the collection items it refers to. For a playlist
+     *                          key the items come from the fetched playlist, once it arrives.
      * @param listener          The listener object to receive request updates.
      * @return                  A new request which has been initiated.
      */
@@ -114,8 +122,12 @@
         }
 
         // Collect the items expanded / collected
-        if (expandAlbums) {
-            // May be empty. start() or finishItems then report NOT_FOUND.
+        if (expandAlbums && isPlaylist) {
+            // A playlist is expanded only when its fetch resolves, from the fetched copy or the
+            // store copy as fallback, so a playlist missing from the store can still be expanded.
+            items = new ArrayList<>();
+        } else if (expandAlbums) {
+            // May be empty. start() then reports NOT_FOUND.
             final CollectionItemCollector collector = new CollectionItemCollector(key);
             if (collector.isEmpty()) {
                 LOG.warn("TalreviaUpdateRequest: bad talreviaKey, collection item, playlist, or album track not found");
@@ -187,11 +199,37 @@
         }
         results.putPlaylistStatus(updatedPlaylist, updatedState);
         playlistPending = false;
-        // With expanded albums the item update must also be done. If it is still pending,
-        // finishItems completes the request.
-        if ((expandAlbums == false || updatePending == false) && state == UpdateState.UPDATING) {
+        playlistError = error;
+        if (state != UpdateState.UPDATING) {
+            return;
+        }
+        // With expanded albums the playlist is only the first phase: its tracks are now expanded
+        // into items, and finishItems completes the request once those are synced.
+        if (expandAlbums && updatePending) {
+            expandPlaylist(updatedPlaylist);
+        } else {
             finish(UpdateState.COMPLETE, results, error);
         }
+    }
+
+    /**
+     * Second phase of an expanded playlist update. Expands the given playlist (the fetched one, or
+     * the store copy when the fetch returned nothing) into its collection items and requests their
+     * update. A playlist that maps to no collection items finishes as NOT_FOUND.
+     *
+     * @param sourcePlaylist The playlist whose tracks are expanded. May be null.
+     */
+    public final void expandPlaylist(Playlist sourcePlaylist) {
+        expandedPlaylist = sourcePlaylist;
+        items.clear();
+        items.addAll(new CollectionItemCollector(talreviaKey, sourcePlaylist).getItems());
+        if (items.isEmpty()) {
+            LOG.warn("TalreviaUpdateRequest: playlist expanded to no collection items:", talreviaKey, "for action", listeners.get(0));
+            updatePending = false;
+            finish(UpdateState.NOT_FOUND, null, new IllegalArgumentException("items not found"));
+            return;
+        }
+        requestItemUpdate();
     }
 
     /**
@@ -224,7 +262,8 @@
     }
 
     public final void finishItems(ArrayList<CollectionItem> updatedItems, Throwable error) {
-        // An empty re-read finishes as NOT_FOUND right away, whatever playlistPending is.
+        // An empty re-read finishes as NOT_FOUND right away. For an expanded playlist the playlist
+        // phase has already resolved by the time items are re-read.
         if (updatedItems.isEmpty()) {
             LOG.warn("TalreviaUpdateRequest: did not find items in collection:", talreviaKey, "for action", listeners.get(0));
             finish(UpdateState.NOT_FOUND, null, new IllegalArgumentException("items not found"));
@@ -243,14 +282,10 @@
             final UpdateStatus updatedState = resolveItemStatus(origItem, updatedItem, error, requireAudio);
             results.putItemStatus(origItem, updatedState);
         }
-        if (isPlaylist && playlistPending) {
-            // wait for the playlist update to finish first.
-        } else {
-            finish(UpdateState.COMPLETE, results, error);
-        }
-        // Cleared even when waiting, so finishPlaylist sees the item side done and completes the
-        // request.
+        // Items are only requested once any playlist phase has resolved, so the request completes
+        // here. An item error takes precedence; otherwise a playlist fetch error is passed on.
         updatePending = false;
+        finish(UpdateState.COMPLETE, results, (error != null) ? error : playlistError);
     }
 
     public static boolean isSameTalrevia(CollectionItem src, CollectionItem other) {
@@ -263,6 +298,10 @@
     public void start() {
         // prepare and begin all async requests
         state = UpdateState.UPDATING;
+        playlistPending = isPlaylist;
+        updatePending = !isPlaylist || expandAlbums;
+        playlistError = null;
+        expandedPlaylist = null;
         if (isPlaylist) {
             // forceFullSync skips only the store check. The key must still parse to a client id
             // that has a known server id.
@@ -284,24 +323,25 @@
                 return;
             }
 
-            // Asynchronous; the reply arrives in onResult.
+            // Asynchronous; the reply arrives in onResult. An expanded playlist requests its items
+            // from finishPlaylist once the playlist is known, so nothing more starts here.
             PlaylistSyncController.getInstance().fetchPlaylist(serverId, this);
-
-            if (expandAlbums == false) {
-                // return early if we're not expanding albums
-                // for a playlist key, this means we're updating the playlist, but not the album
-                return;
-            }
-        }
-        // Expanded playlists skip this check. With no items they reach finishItems with an empty
-        // list and end as NOT_FOUND there.
-        if (isPlaylist == false && items.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
             LOG.warn("TalreviaUpdateRequest: did not find any items in collection for:", talreviaKey, "for action", listeners.get(0));
             finish(UpdateState.NOT_FOUND, null, new IllegalArgumentException("items not found"));
             return;
         }
-        // Grab the tokens of the collection items that need a sync, and request
-        // all of them in a single update.
+        requestItemUpdate();
+    }
+
+    /**
+     * Grabs the tokens of the collection items that need a sync, and requests all of them in a
+     * single update. Used by start() for non-playlist keys and by expandPlaylist for an expanded
+     * playlist.
+     */
+    public final void requestItemUpdate() {
         final ArrayList<String> keys = new ArrayList<>();
         // Only items needing a full sync are sent. Example: with 3 items of which 1 needs sync,
         // one token goes out, yet finishItems still reports all 3 after the re-read.
@@ -343,8 +383,11 @@
         Platform.getDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                // re-read the items from the model after the update
-                final CollectionItemCollector collector = new CollectionItemCollector(talreviaKey);
+                // re-read the items from the model after the update. An expanded playlist is
+                // re-read from the same playlist its items were expanded from.
+                final CollectionItemCollector collector = (expandedPlaylist != null) ?
+                        new CollectionItemCollector(talreviaKey, expandedPlaylist) :
+                        new CollectionItemCollector(talreviaKey);
                 finishItems(collector.getItems(), error);
             }
         });
@@ -367,6 +410,16 @@
             collect();
         }
 
+        /**
+         * Collects the items of the given playlist instead of the one in the store. Items reflect
+         * what the model holds at that moment; a null playlist collects nothing.
+         */
+        public CollectionItemCollector(String key, Playlist playlist) {
+            talreviaKey = key;
+            items = new ArrayList<>();
+            addPlaylistItems(playlist);
+        }
+
         public final void addItem(String key) {
             final CollectionItem existing = ModelController.getInstance().getCollectionItem(key);
             if (existing != null) {
@@ -375,7 +428,10 @@
         }
 
         public final void addPlaylistItems() {
-            final Playlist playlist = ModelController.getInstance().getPlaylistByKey(talreviaKey, true);
+            addPlaylistItems(ModelController.getInstance().getPlaylistByKey(talreviaKey, true));
+        }
+
+        public final void addPlaylistItems(Playlist playlist) {
             if (playlist == null) {
                 return;
             }
